The article list row can only say whether the current from_id has liked an article, through a raw is_like int that every caller tests against 0. Nothing on the row can change that state. A like button therefore has to flip the flag and adjust the like count by hand. It can push the count below zero when the count was missing. It has no way to block a second tap or to restore the row if the like request fails. The row should own its like state, including an optimistic update that can be undone.

Today the row keeps two independent pieces of like data: `isLike`, an int mapped from is_like, and `likes`, an int count. The comment on `isLike` already says it is tested against 0 rather than true or false. The list adapter does exactly that with `item.getIsLike() == 0`, and it prints the count with `"" + item.getLikes()`. Beyond plain getters and setters, the bean offers nothing. Any code that reacts to a tap on the like icon has to call `setIsLike` with some value it chooses itself, and then separately call `setLikes(getLikes() ± 1)`.

That split is where the trouble starts. The two fields describe one fact, so changing one without the other leaves the row inconsistent. The comment on views and likes adds a second problem: a missing likes key also reads as 0. Unliking an article whose count was absent gives `setLikes(0 - 1)`, which is -1, and the adapter would print that as the like count. There is also no agreed value for "liked". Any non-zero is_like counts as liked under the adapter's test, but nothing in the file says what to write back.

The last gap is the network round trip. A like button usually redraws at once and then sends the request. The row has no memory of what it looked like before the tap. So a failed request cannot be undone cleanly, and a quick double tap can fire two requests that cancel or double each other.

I want the bean itself to answer all of this, because the like state belongs to the article row and this class is the one place every list adapter already holds. A helper in one adapter would have to be copied into the search result, author and related-article lists as they gain like buttons.

First, I give is_like named values as public static final ints: `LIKE_STATE_NOT_LIKED` as 0 and `LIKE_STATE_LIKED` as 1. They sit next to the class line, whose comment already documents that 0 means not liked. Being static, they are skipped by Gson by default, so the wire format does not change.

Next, `isLiked()` applies the very test the adapter applies. It returns true when `isLike != LIKE_STATE_NOT_LIKED`, so a server value of 1, 2 or anything else non-zero still counts as liked, exactly as it does now. I deliberately do not turn the field into a boolean. That would change the serialized shape and break `getIsLike() == 0` in the adapter.

`setLiked(boolean)` is the one place that moves both fields together. If the requested state equals `isLiked()`, it returns without touching anything. That way, setting liked on a row that is already liked never adds a phantom like. Otherwise it writes `LIKE_STATE_LIKED` or `LIKE_STATE_NOT_LIKED` and moves the count by one through a private `adjustLikes(int)`, which clamps at 0 with `Math.max`. `toggleLike()` flips through `setLiked` and returns the new state, which is what a click handler wants in order to choose its icon. I keep the clamp in a private helper rather than in `setLikes`. The existing setter must keep storing whatever it is given, and data coming from the server is not mine to second-guess there.

For the round trip, I add three transient fields: a pending flag, plus the is_like and likes values captured before the request. Transient fields are excluded by Gson by default, so they never appear in or get read from JSON. A row freshly parsed from the list answer therefore starts with no request pending. `startLikeRequest()` returns false and changes nothing when a request is already pending, and that is how a second tap is refused. Otherwise it captures both values, sets the flag and calls `toggleLike()`.

`finishLikeRequest(boolean success)` ignores a call when nothing is pending. In either case it clears the flag. On failure it puts back the exact captured values rather than toggling again. Toggling again would not be the same thing, because the row may have started with an is_like other than 1, or with a count the clamp changed. `applyLikeResult(int, int)` covers servers that answer with the fresh state and count. It clears the flag and stores both values as given, so the server's numbers replace the local guess.

An alternative is to change `setIsLike` so that it also adjusts `likes`. I reject that. The setter is what other code uses to store a known value, and giving it side effects would silently change counts wherever it is called today. The new behaviour lives only in new methods, so every existing getter and setter returns what it does now. The id, category and author accessors the other screens use are untouched.

Here is the first example: a row parsed with is_like 0 and no likes key, so `likes` is 0. `toggleLike()` yields isLike 1, likes 1 and returns true, and a second `toggleLike()` brings it back to 0 and 0. Now take a row with is_like 1 and a missing count. Under the present code a hand-written unlike gives likes -1. With the new lines, `setLiked(false)` gives isLike 0 and likes 0.

The second example is a row with is_like 2 and likes 5. `startLikeRequest()` returns true, captures 2 and 5, and, since `isLiked()` is true, unlikes the row to isLike 0 and likes 4. A second `startLikeRequest()` returns false and the row stays at 0 and 4. `finishLikeRequest(false)` restores isLike 2 and likes 5 exactly. `finishLikeRequest(true)` instead would keep 0 and 4.

Some edge cases remain. If code calls `setIsLike` or `setLikes` while a request is pending, a later rollback still restores the captured values, which is the state the user saw before tapping. The clamp only applies to local adjustments, never to `setLikes` or `applyLikeResult`. The comments on the likes field and on `isLike` need updating, since they should now point at the helpers and at the floor of 0. The header comment should mention that like state is kept locally and that the transient fields are never read from the list answer.

Tests should pin down several things. `isLiked()` must agree with `getIsLike() != 0` for 0, 1 and 2. `setLiked` with the current state must leave both fields alone. Unliking at a count of 0 must stay at 0. A second `startLikeRequest` while one is pending must return false without changes. A failed finish must restore odd values like is_like 2 exactly, and `finishLikeRequest` without a pending request must be a no-op. One more test should parse JSON with Gson and check that the new fields neither appear in output nor come in from input.

@@ -2,7 +2,8 @@
  * One article row of the list answer; unlike the detail bean it has category_id and a
  * category_info block but no body or author_id, and its author block has no bg_path.
  * @SerializedName maps each snake_case key onto camelCase, ints default to 0 and objects to null
- * when a key is missing.
+ * when a key is missing. The like state can also be changed locally, with an optimistic update
+ * that a failed request rolls back; that bookkeeping lives in transient fields Gson never reads.
  */
 package com.zalvemex.distribution.bean.miao_shuo_article_list;
 
@@ -10,6 +11,15 @@
 
 // One article of the article list; is_like 0 = not liked by this from_id.
 public class DataBean {
+    /**
+     * Value of is_like for an article this from_id has not liked; any other value counts as liked.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    /**
+     * Value written to is_like when the row is marked liked locally.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private int id;
     private String title;
     private String summary;
@@ -25,13 +35,15 @@
     private String videoPath;
     /**
      * views and likes are ints; 0 is also what a missing key gives, so a zero cannot tell an empty
-     * count from an absent one.
+     * count from an absent one. Local like changes move likes by one but never below 0, so
+     * unliking a row whose count was missing does not show -1.
      */
     private int views;
     private int likes;
     /**
      * Int flag mapped from is_like rather than a boolean, so it is tested against 0, not true or
-     * false.
+     * false. isLiked() applies that same test; the like helpers below only ever write
+     * LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED.
      */
     @SerializedName("is_like")
     private int isLike;
@@ -45,6 +57,13 @@
      */
     @SerializedName("category_info")
     private CategoryInfoBean categoryInfo;
+    /**
+     * State of a like request in flight and the values to restore if it fails; transient so Gson
+     * neither reads nor writes them, and a freshly parsed row has no request pending.
+     */
+    private transient boolean likePending;
+    private transient int likeStateBeforeRequest;
+    private transient int likesBeforeRequest;
 
     public int getId() {
         return id;
@@ -110,6 +129,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves likes by delta but never below 0, since a missing count already reads as 0.
+     */
+    private void adjustLikes(int delta) {
+        likes = Math.max(0, likes + delta);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -118,6 +144,34 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when is_like holds anything but LIKE_STATE_NOT_LIKED, the same test the list makes
+     * against 0.
+     */
+    public boolean isLiked() {
+        return isLike != LIKE_STATE_NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likes by one when the state really changes; asking for the
+     * state the row already has leaves both fields alone.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        adjustLikes(liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public AuthorInfoBean getAuthorInfo() {
         return authorInfo;
     }
@@ -132,6 +186,55 @@
 
     public void setCategoryInfo(CategoryInfoBean categoryInfo) {
         this.categoryInfo = categoryInfo;
+    }
+
+    /**
+     * True while a like request started by startLikeRequest has not been finished yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like state at once so the row can be redrawn before the server answers, and
+     * remembers the previous is_like and likes for a rollback. Returns false and changes nothing
+     * when a request for this row is already pending, so a second tap cannot send a second one.
+     */
+    public boolean startLikeRequest() {
+        if (likePending) {
+            return false;
+        }
+        likeStateBeforeRequest = isLike;
+        likesBeforeRequest = likes;
+        likePending = true;
+        toggleLike();
+        return true;
+    }
+
+    /**
+     * Ends the pending request. On success the flipped state stays; on failure is_like and likes
+     * go back to exactly what they were before startLikeRequest. Does nothing when no request is
+     * pending.
+     */
+    public void finishLikeRequest(boolean success) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (!success) {
+            isLike = likeStateBeforeRequest;
+            likes = likesBeforeRequest;
+        }
+    }
+
+    /**
+     * Takes the like state and count the server sends back after a like request and ends any
+     * pending request, so the row shows the server's numbers rather than the local guess.
+     */
+    public void applyLikeResult(int isLike, int likes) {
+        likePending = false;
+        this.isLike = isLike;
+        this.likes = likes;
     }
 
     /**
